A user without an avatar who taps the invite panel or the enter-code panel is sent to upload a picture. After a successful upload they land back on the same panel and must tap it again. The screen should instead continue to what they asked for, still reporting success to whoever opened it. If the upload is cancelled, they should simply stay on the panel.

The screen also forgets the server's answer whenever it is recreated, for example on rotation, and goes back to loading. An answer already received should survive that, including during an upload. A check that is unfinished or failed should still run again.

Both action panels need a non-empty application.user.avatar. When it is empty, each click branch opens UploadHeaderPicActivity with request code 1000 and shows a toast asking for an avatar first. The trouble is what happens afterwards: the result handler for 1000 only calls setResult(RESULT_OK) and leaves this screen as it was. The user has done what the toast asked, and the screen answers by waiting for the same tap again.

The cause is that nothing records which panel was tapped. By the time the result comes back, the handler knows that an upload succeeded but not why it was started. Both branches use the same request code, so the code cannot tell them apart either. To carry on, the screen has to remember the request when it sends the user away.

The second gap has the same root. onCreate always shows the loading panel and calls loadModulePerms, whatever savedInstanceState holds. The server's answer lives only in the visibility of four views, and Android does not restore visibility by itself. A rotation on the invite panel therefore puts the user back on loading, and without a network they end up on the reload panel although the answer had already arrived.

The two gaps meet during an upload. Picking a picture probably opens a gallery or a camera, which is when the system is most likely to destroy the activity underneath. If I kept the tapped panel only in a field, it would be lost in that case and the user would be back to tapping twice. So both the panel on screen and the panel waiting for an avatar go into the instance state.

I considered giving the two branches different request codes, say one for invite and one for code entry. The framework would then hand the distinction back even after recreation, with no pending field at all. It would not help with the lost server answer, though, and 1000 would stop meaning simply "avatar upload". With the panel saved anyway, one more integer beside it is cheap, and request code 1000 keeps its meaning.

To save the panel I first need it as a value. At present the four setVisibility calls are written out four times: twice in onLoadFinished, once in showReloadView and once in showLoadingView. I replace them with a single showPanel that records currentPanel and derives all four visibilities from it. The two named helpers stay, each with a one-line body, so the places that use them read as before.

The pending value can be a panel constant too, because each action panel leads to exactly one screen. PANEL_ENTER_CODE leads to VerifyInvitationCodeActivity and PANEL_INVITE to InviteSendActivity. The two click branches are otherwise identical, so they become one call each to openOrUploadFirst, which either opens the next screen and finishes or notes the panel and starts the upload. The fromlink extra, the request code and the toast text stay the same.

Take a user with an empty avatar whose answer was readyToUse true, who taps the invite panel and uploads a picture. Today the handler sets RESULT_OK, breaks, and the invite panel is still there. With the new lines pendingPanel is 3 when the upload starts. On RESULT_OK the handler copies it, resets the field to 0, sets the result, finds an avatar, and opens InviteSendActivity before finishing.

Now take readyToUse false and a rotation on the enter-code panel. Today the new instance shows loading and posts the check again. With the new lines the bundle carries 2 for the panel and 0 for the pending one, restoreState shows the enter-code panel and returns true, and no request starts. Had the rotation come during loading, the saved panel would be 1, restoreState would return false, and the request would run as it does now.

I restore only the two action panels on purpose. A saved loading panel has no answer behind it, so restoring it alone would leave a spinner that nothing ever ends. A saved reload panel means that the last check failed, and recreation currently tries again, which is useful to keep. A pending panel can only be set by a tap on an action panel, so dropping it in those two cases loses nothing.

The order inside the result handler matters. The pending panel is cleared for every result, not only for success, so that a cancelled upload cannot trigger a jump later. setResult comes before openNextScreen, because finish hands the result over and a later call would have no effect. The home screen opens this one with a plain startActivity and ignores the result, but any opener that does ask for it still gets RESULT_OK.

I check the avatar again after a successful upload instead of trusting the result code. The upload screen probably stores the new avatar on application.user before it returns, but that still has to be checked. If the field is filled in later, the user stays on the panel and can tap again, which is today's behaviour. Skipping the check would let someone reach the next screen without the avatar that both panels insist on.

A restored answer can be older than a fresh one, since the system may recreate the screen long after it was left. I accept that. The answer only selects which panel is offered, and opening the screen anew still asks the server. An expiry time would add a clock and a limit that nobody has a basis for choosing, so I leave it out.

A test should cover each action panel with an empty avatar: RESULT_OK with an avatar now present opens the matching screen, finishes, and leaves RESULT_OK set, while a cancelled result opens nothing and does not finish. It should repeat the success case with the activity recreated from its saved state between the tap and the result. It should also pin that recreation on an action panel starts no loader, and that recreation on the loading or reload panel does. A tap with an avatar already present should still go straight to the next screen.

@@ -4,7 +4,9 @@
  * and onLoadFinished picks the invite or code panel from readyToUse. Any failure shows the reload
  * panel, and tapping it repeats the request. Both action panels first need a non-empty avatar on
  * application.user. With one, they open the next screen and finish; without one, they open
- * UploadHeaderPicActivity for a result and pass a success back through setResult.
+ * UploadHeaderPicActivity for a result, pass a success back through setResult and carry on to the
+ * screen that was asked for. The answered panel and the panel waiting for an avatar are kept in the
+ * instance state, so a recreated screen shows them again without a new request.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -36,6 +38,17 @@
 									View.OnClickListener,BaseDialogFragment.OnActionListener{
 
 	public final static String TAG = LogUtil.getTag(LinkManfriendActivity.class);
+
+	/** Keys of the saved instance state */
+	private final static String STATE_PANEL = "state_panel";
+	private final static String STATE_PENDING = "state_pending";
+
+	/** The panels of this screen; PANEL_NONE stands for no panel at all */
+	private final static int PANEL_NONE = 0;
+	private final static int PANEL_LOADING = 1;
+	private final static int PANEL_ENTER_CODE = 2;
+	private final static int PANEL_INVITE = 3;
+	private final static int PANEL_RELOAD = 4;
 	
 	Context context;
 	/** Loading Linear */
@@ -46,6 +59,15 @@
 	LinearLayout reloadView;
 	/** 发送邀请 Linear */
 	LinearLayout inviteView;
+
+	/**
+	 * The panel on screen now; only showPanel changes it.
+	 */
+	private int currentPanel = PANEL_NONE;
+	/**
+	 * The action panel tapped without an avatar, or PANEL_NONE when no upload is pending.
+	 */
+	private int pendingPanel = PANEL_NONE;
 	
 	/**
 	 * Set in onStart; onDestroy replaces it with the whole seconds elapsed since then.
@@ -61,11 +83,13 @@
 		enterCodeView = (LinearLayout)findViewById(R.id.enterinvitationcodeLinear);
 		reloadView = (LinearLayout)findViewById(R.id.reloadLinear);
 		inviteView = (LinearLayout)findViewById(R.id.openInvitesendlinear);
-		// The loading panel is shown before the request starts, so the GONE action panels can't
-		// take clicks while readyToUse is unknown.
-		showLoadingView();
-		//加载姐妹版的可用性
-		loadModulePerms();
+		if (!restoreState(savedInstanceState)){
+			// The loading panel is shown before the request starts, so the GONE action panels
+			// can't take clicks while readyToUse is unknown.
+			showLoadingView();
+			//加载姐妹版的可用性
+			loadModulePerms();
+		}
 	}
 
 	@Override
@@ -75,38 +99,12 @@
 		if(id == R.id.header_btn_left_bg || id == R.id.header_btn_left){
 			finish();
 		}else if(id == R.id.enterinvitationcodeLinear){
-			// An avatar is required first; with one, the code-entry screen replaces this one,
-			// because finish() follows.
-			if (!TextUtils.isEmpty(application.user.avatar)){
-				Intent intent = new Intent(context, VerifyInvitationCodeActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				Intent intent = new Intent(
-						context, UploadHeaderPicActivity.class);
-				// Request code 1000 sends the upload result to onActivityResult, and the fromlink
-				// extra is set to true.
-				intent.putExtra("fromlink", true);
-				startActivityForResult(intent,
-						1000);
-				Toast.makeText(context, "请先上传头像！", Toast.LENGTH_SHORT).show();
-			}
+			openOrUploadFirst(PANEL_ENTER_CODE);
 		}else if(id == R.id.reloadLinear){
 			showLoadingView();
 			loadModulePerms();
 		}else if(id == R.id.openInvitesendlinear){
-			if (!TextUtils.isEmpty(application.user.avatar)){
-				Intent intent = new Intent(context, InviteSendActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				Intent intent = new Intent(
-						context, UploadHeaderPicActivity.class);
-				intent.putExtra("fromlink", true);
-				startActivityForResult(intent,
-						1000);
-				Toast.makeText(context, "请先上传头像！", Toast.LENGTH_SHORT).show();
-			}
+			openOrUploadFirst(PANEL_INVITE);
 		}
 	}
 
@@ -114,10 +112,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1000:
-			// After an avatar upload, RESULT_OK is passed up but this screen stays open, so the
-			// user can tap a panel again.
+			// The tapped panel is forgotten on every result, so a cancelled upload leaves the
+			// user on this screen with nothing pending.
+			int panel = pendingPanel;
+			pendingPanel = PANEL_NONE;
 			if(resultCode == RESULT_OK){
+				// Passed up first, because openNextScreen finishes this screen.
 				this.setResult(RESULT_OK);
+				if (panel != PANEL_NONE && hasAvatar()){
+					openNextScreen(panel);
+				}
 			}
 			break;
 		case 1001:
@@ -131,6 +135,63 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putInt(STATE_PENDING, pendingPanel);
+	}
+	/**
+	 * Shows the saved panel again if the server had already answered. Returns false when there is
+	 * no answer to restore, so the check has to run.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+		// The loading and reload panels have no answer behind them.
+		if (panel != PANEL_ENTER_CODE && panel != PANEL_INVITE){
+			return false;
+		}
+		pendingPanel = savedInstanceState.getInt(STATE_PENDING, PANEL_NONE);
+		showPanel(panel);
+		return true;
+	}
+	private boolean hasAvatar(){
+		return !TextUtils.isEmpty(application.user.avatar);
+	}
+	/**
+	 * Opens the screen behind an action panel, or the avatar upload first if there is no avatar.
+	 */
+	private void openOrUploadFirst(int panel){
+		if (hasAvatar()){
+			openNextScreen(panel);
+		}else {
+			pendingPanel = panel;
+			Intent intent = new Intent(
+					context, UploadHeaderPicActivity.class);
+			// Request code 1000 sends the upload result to onActivityResult, and the fromlink
+			// extra is set to true.
+			intent.putExtra("fromlink", true);
+			startActivityForResult(intent,
+					1000);
+			Toast.makeText(context, "请先上传头像！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * The screen behind the action panel replaces this one, because finish() follows.
+	 */
+	private void openNextScreen(int panel){
+		Intent intent;
+		if (panel == PANEL_INVITE){
+			intent = new Intent(context, InviteSendActivity.class);
+		}else {
+			intent = new Intent(context, VerifyInvitationCodeActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * 加载姐妹版可用性
@@ -182,15 +243,9 @@
 					// (true) or the code-entry panel (false).
 					if (permsCheck != null && "1000".equals(permsCheck.code)){
 						if (permsCheck.readyToUse){//直接发送邀请
-							loadingView.setVisibility(View.GONE);
-							enterCodeView.setVisibility(View.GONE);
-							reloadView.setVisibility(View.GONE);
-							inviteView.setVisibility(View.VISIBLE);
+							showPanel(PANEL_INVITE);
 						}else {//输入验证码
-							loadingView.setVisibility(View.GONE);
-							enterCodeView.setVisibility(View.VISIBLE);
-							reloadView.setVisibility(View.GONE);
-							inviteView.setVisibility(View.GONE);
+							showPanel(PANEL_ENTER_CODE);
 						}
 					}else {//返回错误
 						showReloadView();
@@ -218,21 +273,27 @@
 	 * 显示重新加载的view
 	 */
 	private void showReloadView(){
-		// Each panel helper and each branch of onLoadFinished sets all four views, so exactly one
-		// panel is visible at a time.
-		loadingView.setVisibility(View.GONE);
-		enterCodeView.setVisibility(View.GONE);
-		reloadView.setVisibility(View.VISIBLE);
-		inviteView.setVisibility(View.GONE);
+		showPanel(PANEL_RELOAD);
 	}
 	/**
 	 * 显示正在加载的view
 	 */
 	private void showLoadingView(){
-		loadingView.setVisibility(View.VISIBLE);
-		enterCodeView.setVisibility(View.GONE);
-		reloadView.setVisibility(View.GONE);
-		inviteView.setVisibility(View.GONE);
+		showPanel(PANEL_LOADING);
+	}
+	/**
+	 * Sets all four views, so exactly one panel is visible at a time, and remembers the panel for
+	 * onSaveInstanceState.
+	 */
+	private void showPanel(int panel){
+		currentPanel = panel;
+		loadingView.setVisibility(visibleIf(panel == PANEL_LOADING));
+		enterCodeView.setVisibility(visibleIf(panel == PANEL_ENTER_CODE));
+		reloadView.setVisibility(visibleIf(panel == PANEL_RELOAD));
+		inviteView.setVisibility(visibleIf(panel == PANEL_INVITE));
+	}
+	private int visibleIf(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	/**
 	 * Required by OnActionListener; this screen handles no dialog results.
